When Android recreates the web view screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen loads its starting address again, the page history is gone and the header back arrow disappears. Someone several pages into a flow has to begin again. The screen should come back on the page that was open, with its history and back arrow working at once and the progress indicator showing while that page reloads. An oversized history must not break saving; reopening just the current page is then enough. A first launch should behave as it does now.

The activity is a thin browser. It reads a starting address from the intent into `webViewUrl`, configures a `WebView`, and ends `onCreate` with `webViewUrl?.let { webView.loadUrl(it) }`. That last statement runs on every creation, whatever `savedInstanceState` contains. The bundle goes to `super.onCreate` at the start, but nothing consults it when the page to load is chosen.

This matters because Android creates the same activity more than once for one visit. Rotation does it unless the manifest opts out, which still has to be checked, and returning after the process has been reclaimed does it regardless of the manifest. A `WebView` does not put its back-forward list into the saved view hierarchy by itself. The host has to call `saveState` and `restoreState`, so the loss comes from the activity and not from the pages.

Take a user who starts on page A and follows links to B and then C. The history has three entries and `canGoBack()` is true. After recreation under the present code, the new `WebView` loads A, the history has one entry, `ivBack` stays `GONE`, and system back closes the screen instead of returning to B. With the new code, `restoreState` returns a list of size 3, C is loaded again, `ivBack` is visible straight away, and the first back press goes to B.

The simplest alternative is to save only the current address and load it again. That brings C back but still drops A and B, so the back arrow would remain hidden and `navigateBack` would close the activity from the middle of a flow. Since `navigateBack` is built around popping `WebView` history, the history is what has to survive. The address alone is worth keeping only as a fallback.

Another option is to declare configuration changes in the manifest so that rotation never recreates the activity. It covers rotation but does nothing for process death, and it puts the fix somewhere this class cannot enforce. Saving instance state handles both causes through one path.

The history needs a size limit. Saved state crosses a binder transaction with a buffer of roughly one megabyte, shared by everything the process is sending, and a state that is too large crashes the app. A `WebView` state grows with the number of entries and with the data each one carries. Saving it unchecked would introduce a crash where today there is only an inconvenience, so I write each candidate bundle to a `Parcel` and read `dataSize()` before keeping it.

I set the limit at 256 * 1024, which is 262,144 bytes per part. A history of 40,000 bytes is stored whole. A history of 300,000 bytes is left out and only the current address is kept, so the user returns to C without the way back to B. The address goes through the same check, because a `data:` address can itself be very long. If neither part fits, the screen starts from `webViewUrl`, which is no worse than today. Both parts together stay near half a megabyte at most.

An early recreation needs care too. If the activity is recreated before any page has opened, `saveState` returns null because there is no history to store. In that case I return without writing either key, and `restorePage` then reports false so that the starting address is loaded as usual. On the restoring side I check that the returned list is not empty and not merely that it is non-null, because an empty list would leave a blank screen.

The order inside `onCreate` is important. `restoreState` begins loading the current entry, so it has to run after the settings and the `WebViewClient` are in place, otherwise `onPageFinished` could be missed. The place of the present `loadUrl` call satisfies that, so the restore attempt goes there and the original call becomes its fallback. The starting address still goes straight to `loadUrl`, so its handling on a first launch does not change.

The header and the progress bar have to agree with the restored page. `onPageFinished` currently decides the visibility of `ivBack`, which would leave the arrow hidden until the reload ends, although `canGoBack()` is already true. I move that decision into `updateBackButton()` and call it both from `onPageFinished` and right after a successful restore. I also show `progressBar` once a restore has started a load, because the page comes from the network again under `LOAD_NO_CACHE`. The existing `onPageFinished` hides it afterwards.

Saving, restoring, going back and finishing a page now all need the same few views. The present code looks them up again at each use, including long chains through `headerView`. I keep `webView`, `ivBack` and `progressBar` as `lateinit` properties assigned in `onCreate`, so every path works on the same instances. `navigateBack` loses its nullable lookup as a result, but it still pops one entry when it can and otherwise closes with the slide.

Some things remain outside what this can promise. A page reached by submitting a form may not reload cleanly, since the engine by default does not resend form data. Session data that a site keeps only in memory is probably gone after process death, so the server may send the user back to a login step. A link tapped just before recreation may not be in the history yet, in which case the previous page returns and the user taps again. None of these leaves the user worse off than restarting at A.

Callers need no change. The login code starts this activity with an intent, and the class name and the extras it reads keep their meaning. A first launch passes a null `savedInstanceState`, so `restorePage` finds neither key, leaves the progress bar alone and returns false. The two new keys are private to the class.

Tests should use `ActivityScenario` with a local server. One visits three pages, calls `recreate()`, and checks that the third page is current, that `ivBack` is visible, and that one back press reaches the second page. Another recreates before the first page has opened and expects the starting address. A third makes the history exceed 262,144 bytes and checks that only the current address is saved and that it opens again. A plain first launch should still load the starting address with `ivBack` hidden.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -21,13 +22,25 @@
     private var webViewUrl: String? = null
     private var toolbarVisible: Boolean = false
 
+    private lateinit var webView: WebView
+    private lateinit var ivBack: ImageView
+    private lateinit var progressBar: ProgressBar
+
+    private companion object {
+        const val STATE_HISTORY = "webview_history"
+        const val STATE_PAGE_URL = "webview_page_url"
+
+        // Saved state travels through a binder transaction of about 1 MB that is shared by the
+        // whole process, so each saved part has to stay well below that.
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Shared by system back and the header back arrow. It pops one WebView history entry if there
      * is one, otherwise it closes the activity with a left-to-right slide.
      */
     private fun navigateBack() {
-        val webView: WebView? = findViewById(R.id.webView)
-        if (webView?.canGoBack() == true) {
+        if (webView.canGoBack()) {
             webView.goBack()
         } else {
             // Calls the superclass directly, because calling this class's onBackPressed would
@@ -37,6 +50,41 @@
         }
     }
 
+    /**
+     * Keeps the page history, and the address of the current page as a fallback, so that a
+     * recreated activity does not start over from webViewUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        // Null means that no page has opened yet, so there is nothing to come back to.
+        if (webView.saveState(history) == null) {
+            return
+        }
+
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, webView.url)
+
+        // A part that is too large is left out, because oversized state crashes the app.
+        if (sizeInBytes(page) <= MAX_STATE_BYTES) {
+            outState.putAll(page)
+        }
+        if (sizeInBytes(history) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         navigateBack()
     }
@@ -53,6 +101,31 @@
         }
     }
 
+    private fun updateBackButton() {
+        ivBack.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reopens the page that was open before the activity was recreated, with its history if that
+     * was saved. Returns false when there is nothing to reopen and no load was started.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+
+        if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) {
+            // Going back already works here, so the arrow does not wait for onPageFinished.
+            updateBackButton()
+        } else if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        } else {
+            return false
+        }
+
+        progressBar.visibility = View.VISIBLE
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +144,17 @@
             findViewById<View>(R.id.headerView).visibility = View.GONE
         }
 
-        // Starts hidden because the first page has no history; onPageFinished shows it once going
-        // back is possible.
-        findViewById<View>(R.id.headerView).findViewById<ImageView>(R.id.ivBack).visibility =
-            View.GONE
-        findViewById<View>(R.id.headerView).findViewById<ImageView>(R.id.ivBack)
-            .setOnClickListener(this)
+        progressBar = findViewById(R.id.progressBar)
+        ivBack = findViewById<View>(R.id.headerView).findViewById(R.id.ivBack)
+
+        // Starts hidden because the first page has no history; updateBackButton shows it once
+        // going back is possible.
+        ivBack.visibility = View.GONE
+        ivBack.setOnClickListener(this)
         findViewById<View>(R.id.headerView).findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener(this)
 
-        val webView: WebView = findViewById(R.id.webView)
+        webView = findViewById(R.id.webView)
 
         webView.webChromeClient = WebChromeClient()
 
@@ -107,18 +181,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
 
                 // Hides the progress bar that loadUrlOrOpenApp showed, for every finished page.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                if (view?.canGoBack() == true) {
-                    findViewById<View>(R.id.headerView).findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.headerView).findViewById<ImageView>(R.id.ivBack)
-                            .visibility = View.GONE
-                }
+                // The same goes for the one that restorePage showed.
+                progressBar.visibility = View.GONE
+
+                updateBackButton()
             }
 
             private fun loadUrlOrOpenApp(view: WebView, s: String) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
 
                 if (s.startsWith("http://") || s.startsWith("https://")) {
                     view.loadUrl(s)
@@ -163,9 +233,12 @@
 
         }
 
-        // Goes straight to loadUrl rather than through loadUrlOrOpenApp, so the starting address
-        // is not checked for the app scheme.
-        webViewUrl?.let { webView.loadUrl(it) }
+        // Runs last because restoring starts a load, which needs the settings and client above.
+        if (!restorePage(savedInstanceState)) {
+            // Goes straight to loadUrl rather than through loadUrlOrOpenApp, so the starting
+            // address is not checked for the app scheme.
+            webViewUrl?.let { webView.loadUrl(it) }
+        }
 
     }
 }
